The date screen always opens on the same fixed date, 1 February 1994, no matter what date the user already picked. The only way to get the chosen date back is through the shared singleton. Screens that open it want two things. First, a way to pass the date the picker should start on. Second, a way to receive the confirmed date as a normal activity result. Invalid or out-of-range dates passed in should be ignored rather than crash or break the picker's limits. Existing callers that simply start the screen must keep working exactly as today.

Today the activity shows a date picker as soon as it is created. The preselected date comes from three instance fields, `year`, `month` and `day`. They start as 1994, 1 and 1, and since `month` is zero-based that means 1 February 1994. Nothing ever assigns those fields before `showDatePicker` reads them, so every launch starts from that fixed date. A user who already entered a birthday and reopens the picker to correct it has to scroll all the way back from 1994.

On the output side, a confirmed past date is formatted by `formatDate` and handed to `TimerSingle.getTimerSingle().setTime(...)`. That is the only channel. Any dismissal then calls `finish()`. A caller that launches the activity for a result gets `RESULT_CANCELED` every time, because `setResult` is never called. The caller would have to read the singleton afterwards and guess whether it changed during this visit.

I want the launching screen to control the starting date and to learn the outcome directly. The natural carrier for both on Android is the launch intent and the result intent. I will add two public string keys. `EXTRA_INITIAL_DATE` is an optional input in the same yyyy-MM-dd shape that `formatDate` produces. `EXTRA_SELECTED_DATE` carries the confirmed date back. Callers must refer to these names, so they are part of the public surface. Reusing the yyyy-MM-dd shape means a caller can take what it received last time and feed it straight back in.

I considered passing three separate ints instead of a string. The string wins because the activity already stores exactly this string in `TimerSingle`. Whatever a caller holds is most likely that same text. One format in and out keeps the round trip trivial.

Parsing happens in a new private method called from `onCreate` before `showDatePicker`. Field initializers have already run by then, so the defaults stay in place whenever the extra is missing or unusable. The method splits the trimmed text on "-" and requires exactly three parts. It parses them with `Integer.parseInt` and treats a `NumberFormatException` as "ignore". It subtracts one from the month so the fields stay zero-based, as the comment on `month` says. Then it rejects anything the picker cannot show sensibly. That covers a year before 1900, which is the picker's start bound; a month outside 0 to 11; a day below 1; and a day beyond the real length of that month, checked via `getActualMaximum` on a cleared `Calendar`. Last, it rejects a date for which `DateUtils.isFutureDate` is true. That method is already called with zero-based months elsewhere in this class, so the same convention probably holds. Only a value that passes every check overwrites the three fields.

The day-length check matters more than it seems. `Calendar.set` is lenient, so "2000-02-30" would silently roll over to 1 March 2000 and the picker would open on a date nobody asked for. With the check, Feb 2000 has 29 days, so day 30 is rejected and the picker opens on the default 1 February 1994. The future check keeps the preset inside the range the picker is given, since `endDate` is now.

For the result, the else branch keeps storing to `TimerSingle` exactly as before. The formatted string is computed once, stored, and also put into a fresh `Intent` under `EXTRA_SELECTED_DATE`. That intent is passed to `setResult(RESULT_OK, ...)`. The future-date branch stays unchanged: it shows the same message, stores nothing and sets no result, so the caller sees `RESULT_CANCELED`. The cancel button also leaves the default canceled result. The dismiss listener still finishes the activity in every case, so the result is delivered when the picker closes. The existing comment that the fields keep the picked values on a future date remains true.

Take the input "1985-07-14". Under the present lines the extra is ignored and the picker opens on 1 February 1994. Under the new lines the parts become 1985, 6 and 14. July has 31 days and the date is in the past, so the picker opens on 14 July 1985. If the user confirms, `formatDate(1985, 6, 14)` yields "1985-07-14", because month 6 is below 9 and gets a leading zero before 7. That text goes both to the singleton and to the result extra. With "abc", "1899-12-31" or "2000-13-01", nothing changes and the defaults apply.

The dialog fragment that currently opens this activity uses plain `startActivity` with no extras. For it, nothing changes: no extra means the defaults, and the result set on confirmation is simply unused. I also update the header comment so it describes the optional preset and the returned result, and I extend the comment on `month` to say the default can be overridden.

A test should pin down several things. A valid extra moves the preselected date. Malformed text, impossible days, pre-1900 years and future dates leave 1994-02-01 in place. Confirming a past date yields `RESULT_OK` with the same yyyy-MM-dd string that `TimerSingle` receives. Confirming a future date or cancelling leaves the result canceled.

@@ -1,11 +1,14 @@
 /*
- * Shows only a date picker, limited to 1 January 1900 through now and preset to year/month/day.
+ * Shows only a date picker, limited to 1 January 1900 through now and preset to year/month/day,
+ * which an optional EXTRA_INITIAL_DATE (yyyy-MM-dd) in the launch intent may override.
  * Confirming a date that is not in the future stores it as yyyy-MM-dd in the TimerSingle
- * singleton, and any dismissal finishes the activity.
+ * singleton and returns it as RESULT_OK under EXTRA_SELECTED_DATE; any dismissal finishes the
+ * activity.
  */
 package com.obtara.module.im.message.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,17 +25,29 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    /**
+     * Optional launch extra: the date to preselect, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_INITIAL_DATE = "extra_initial_date";
+
+    /**
+     * Result extra: the confirmed date, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_SELECTED_DATE = "extra_selected_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
+        readInitialDate(getIntent());
         showDatePicker();
     }
 
     private int year = 1994;
 
     /**
-     * Zero-based like Calendar.MONTH, so the default 1 preselects February.
+     * Zero-based like Calendar.MONTH, so the default 1 preselects February unless
+     * EXTRA_INITIAL_DATE overrides it.
      */
     private int month = 1;
 
@@ -59,8 +74,12 @@
                 if (DateUtils.isFutureDate(year, month, day)) {
                     SnackbarUtils.showMessage(EmptyActivity.this, "对不起，你不能设置当前时间以后的某个时期");
                 } else {
+                    String formatted = formatDate(year, month, day);
                     TimerSingle timerSingle = TimerSingle.getTimerSingle();
-                    timerSingle.setTime(formatDate(year, month, day));
+                    timerSingle.setTime(formatted);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_DATE, formatted);
+                    setResult(RESULT_OK, data);
                 }
             }
         });
@@ -81,6 +100,46 @@
         });
     }
 
+    /**
+     * Takes the preset from EXTRA_INITIAL_DATE when it holds a real yyyy-MM-dd date between 1900
+     * and today; anything else keeps the defaults.
+     */
+    private void readInitialDate(Intent intent) {
+        String initial = intent.getStringExtra(EXTRA_INITIAL_DATE);
+        if (initial == null) {
+            return;
+        }
+        String[] parts = initial.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]) - 1;
+            parsedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedYear < 1900 || parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(parsedYear, parsedMonth, 1);
+        if (parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        if (DateUtils.isFutureDate(parsedYear, parsedMonth, parsedDay)) {
+            return;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+    }
+
     private String formatDate(int year, int month, int day) {
         // Adds 1 to the zero-based month and zero-pads month and day to two digits, e.g. (1994, 1,
         // 5) gives "1994-02-05" and (2000, 11, 25) gives "2000-12-25".
